On the Positive Pay "View Exceptions" page the payee text field can only be addressed as "any payee field on the page". The action list already has a per-row form, but the payee field does not. When several exceptions are listed, a script can pick "Pay With Issue" for row 2 yet cannot reliably type the payee into row 2. Scripts also repeat the same steps for every row: check that the row is there, pick the action, then type the payee. The page object should be able to address one row's payee field and make a whole row decision in one call. If the row is missing, that call should report the failure instead of quietly doing nothing.

The page object describes the exceptions table in two ways. The action list has a page-wide locator, lstAction(), which matches every select whose name contains "ACTION_". It also has a row-scoped one, lstAction(int), which builds "//table[@id='table-1']//tbody/tr[" + iRowNum + "]/td[9]/SELECT". The payee field has only the page-wide form: tfPayee() matches any text input whose name contains "payee". With one exception on screen that is enough. With several, the locator matches several inputs, and setText probably lands on the first one in document order. That can be a different row from the one whose action was just changed.

That is the gap I want to close. The Exceptions test already works row by row. It asks whether lstAction(row) is present, selects "Pay With Issue" on it, then calls the unscoped tfPayee() to fill in the payee. For row 1 this happens to work. For any later row the payee probably goes into row 1's field and the intended row keeps an empty payee.

I will add tfPayee(int iRowNum). It uses the same 1-based tbody row position as lstAction(int), so the two always agree on which row "2" means. I am not pinning it to a fixed cell the way the action list is pinned to td[9]. The row is followed by a descendant search for the same text-input predicate the page-wide locator uses. The payee column index is not something this class records, and guessing a td number could produce a locator that never matches. The row restriction is the part that matters.

The row XPath prefix would then appear in two methods. I will pull "//table[@id='table-1']//tbody/tr[" into one private constant and build both row locators from it. For lstAction(int) the resulting string is unchanged. For row 2 it is still "//table[@id='table-1']//tbody/tr[2]/td[9]/SELECT", so existing callers get exactly the same widget. The constant is private so no caller starts depending on it.

Next I want a single call that makes one row's decision. It checks that the row's action list is present, selects the given action, and types the payee when one is given. This belongs to this page's job: deciding an exception is what the page is for, and the steps are specific to its table. It returns a boolean. If lstAction(iRowNum).isElementPresent() is false, it reports through Log.errorHandler, naming the row and the page header, and returns false. The method is called for its effect, so returning true is only a convenience. I return false after errorHandler because I am not certain errorHandler always throws. In open() it is followed by normal flow in the other branch, so it probably just records a failure and continues. Returning early keeps the method from selecting on an element that is not there.

A null payee means "leave the payee field alone". Not every action needs a payee, and the Approvals flow only selects an action. I do not treat an empty string as null: an empty string is passed to setText as given, so a caller can deliberately clear the field. On success the method logs one script-info line with the row number and action, plus the payee when one was typed. That follows the Log.logScriptInfo style open() already uses.

Some things I deliberately leave alone. The page-wide lstAction() and tfPayee() stay exactly as they are, because the Approvals script selects through lstAction() without a row. I add a short comment on tfPayee() pointing to the row form, matching the note on lstAction(). btnSubmit() and btnSubmitExecDecsn() are page-level actions and stay outside the row method. The caller still decides when to submit, because several rows may be decided before a single submit. open() and exists() are untouched.

Edge cases follow from the XPath semantics. Row 0 and negative rows produce positions that match nothing; the existing comment on lstAction(int) already says so for 0. The presence check fails, errorHandler fires with that row number, and the method returns false. A row past the end of the table behaves the same way. A row that exists but has no payee input only matters if a payee is passed. setText would then act on a locator that matches nothing, and that is left to the widget's own failure handling, the same as a caller using tfPayee() on a page without the field today.

Two concrete cases. Take a table with three exceptions where the script wants row 2 paid with issue to payee "PayeeX". Today it selects through lstAction(2), then tfPayee().setText("PayeeX") searches "//input[@type='text' and contains(@name,'payee')]" page-wide and probably fills row 1's field. With the new code, decideRow(2, "Pay With Issue", "PayeeX") selects on the td[9] list of row 2 and types into "//table[@id='table-1']//tbody/tr[2]//input[@type='text' and contains(@name,'payee')]", which only row 2 can satisfy. If the same call is made with row 5 on that three-row table, lstAction(5) is not present, the error names row 5, and the result is false.

A test should pin down several things. With at least two exception rows, deciding row 2 with a payee leaves row 1's payee field untouched and fills row 2's. A call with a null payee only changes the action. A call on a row number beyond the table returns false. The existing row-1 flow in the Exceptions script should keep passing whether it uses the old calls or the new method.

@@ -16,6 +16,9 @@
 	/** String to store the page header- Exceptions */
 	public static String sPageHeader = "View Exceptions";
 	
+	/** XPath prefix of one row in the exceptions table; the 1-based row number and ']' follow it */
+	private static final String sRowXPath = "//table[@id='table-1']//tbody/tr[";
+	
 	/**Defines the 'Action' list box widget.
 	 * @return ListBox
 	 */
@@ -32,7 +35,7 @@
 	public static ListBox lstAction(int iRowNum) {
 		// iRowNum is a 1-based XPath position within the tbody, and the list must sit in the ninth
 		// cell. A value of 0 matches nothing.
-		return new ListBox("//table[@id='table-1']//tbody/tr[" + iRowNum + "]/td[9]/SELECT");
+		return new ListBox(sRowXPath + iRowNum + "]/td[9]/SELECT");
 	}
 	
 	/** Defines the 'Prompt for payee when paying accounts' CheckBox widget */
@@ -43,7 +46,18 @@
 	
 	/** Defines the 'Payee' TextField widget in view exception page */
 	public static TextField tfPayee() {
+		// Matches every row's payee field; use tfPayee(int) for one row.
 		return new TextField("//input[@type='text' and contains(@name,'payee')]");
+	}
+	
+	/**
+	 * Defines the 'Payee' <row number> TextField widget in view exception page.
+	 * @param iRowNum - row number of the text field
+	 * @return TextField
+	 */
+	public static TextField tfPayee(int iRowNum) {
+		// Same 1-based row position as lstAction(int); the field may sit in any cell of that row.
+		return new TextField(sRowXPath + iRowNum + "]//input[@type='text' and contains(@name,'payee')]");
 	}
 	
 	/** Defines the 'Submit' Button widget */
@@ -55,6 +69,32 @@
 	public static Button btnSubmitExecDecsn() {
 		return new Button("//a[text()='Submit Exception Decisions']");
 	}
+	
+	/**
+	 * Makes the decision for one exception row: selects the action and, when given, types the payee.
+	 * Submitting the decisions is left to the caller.
+	 * @param iRowNum - 1-based row number in the exceptions table
+	 * @param sAction - text of the action to select
+	 * @param sPayee - payee name to type, or null to leave the payee field untouched
+	 * @return true if the row's action list was found and the decision was made, false otherwise
+	 */
+	public static boolean decideRow(int iRowNum, String sAction, String sPayee) {
+		if(!lstAction(iRowNum).isElementPresent()) {
+			Log.errorHandler("Action list for exception row " + iRowNum +
+					" was NOT found on " + sPageHeader + " page.");
+			return false;
+		}
+		
+		lstAction(iRowNum).select(sAction);
+		if(sPayee != null) {
+			tfPayee(iRowNum).setText(sPayee);
+			Log.logScriptInfo("Exception row " + iRowNum + ": selected action '" + sAction +
+					"' with payee '" + sPayee + "'.");
+		}else {
+			Log.logScriptInfo("Exception row " + iRowNum + ": selected action '" + sAction + "'.");
+		}
+		return true;
+	} // decideRow()
 	
 	public static boolean exists(){
 		// Verify if page is accessed
